The group item in the grouped list builds five remembered callbacks: the card's focus callback, the card's click action and one action for each of three action cards. Each repeats the same steps inline: open a group, run a change check, read back the stored value, rebuild it, close the group. The three action cards copy the same ten-line block with only the key and the final 0, 1 or 2 changed. A change to what one callback captures now has to be repeated by hand. Each callback's check and construction should live in one place. Composer behaviour must stay exactly as it is.

The item body in `i` builds five callbacks, and all of them follow the same shape. It opens a group with `composer_.V(key)`, computes a `changed` flag from a series of `composer_.g`, `f`, `h` or `d` calls joined with the non-short-circuit `|`, and reads the stored value with `composer_.K()`. If the flag is set or the value equals `M.l_2.a`, it builds a new object and stores it with `composer_.f0`. Finally it closes the group with `composer_.p(false)`. This happens for the `VisibilitySetter` under key -534696463, for the `TrackListUpdater` under -277791050, and three times for `ReaderLoadAction` under -277759295, -277754634 and -277749515.

The header comment states the rule that matters here. Anything new that a callback reads must be added to its change check. Today that rule depends on the constructor call and the check staying in step across separate stretches of the method. The three action blocks are the clearest case. They differ only in the group key, the final argument 0, 1 or 2 and the lambda passed to the card, yet each spells out the full five-input check `h(items) | f(filterState) | h(vm) | f(callbacks) | f(title)` again. The first block is written without the outer parentheses the other two use. That does not matter for the result, but it shows how easily the copies drift apart. If someone adds a sixth capture to `ReaderLoadAction`, they have to touch three checks and three constructor calls, and missing one leaves a card with a stale action.

So I want each kind of remembered callback to have one helper. The helper takes the composer and whatever varies, and keeps the group open/close, the check, the read-back, the rebuild and the cast together. The item body then reads as layout: compute the count, get the focus callback, lay out the row, get the card click, lay out the cards.

One alternative the code suggests is a loop over the three action cards, driven by arrays of keys, action numbers and lambdas. I am not doing that. The lambdas `ComposableLambdas.composableLambda5`, `6` and `7` go straight into `ClickableContentCard`, and I would have to name their static type to put them in an array. I also want each card call to stay a plain visible call with its own padding. The actual duplication sits in the remember step, so I extract only that. The three `ClickableContentCard` calls stay as they are, and each takes its `R3.a_2` from one helper call with its own key and action number.

The order of composer calls has to stay exactly the same, because the composer matches slots by position. For the action cards the order today is `V(key)`, `h(items)`, `f(filterState)`, `h(vm)`, `f(callbacks)`, `f(title)`, `K()`, then `f0` when the callback is rebuilt, then `p(false)`. The helper keeps that sequence. `vm` in the item body is a local copy of `this.viewModel`, so checking `viewModel` directly in the helper passes the same reference to `h`. `ReaderLoadAction` already receives `this.items`, `this.viewModel`, `this.callbacks` and `this.filterState`, so the instance helper builds it from the same fields. The `ClickableContentCard` call for each card still comes after its `p(false)`, as it does now.

The focus callback works the same way. The body copies `enabled` into `isEnabled` and checks `g(isEnabled) | f(selectedState) | f(title)`. It then builds `new VisibilitySetter(isEnabled, title, selectedState)`, casts to `R3.c_2` and closes the group. The only thing that varies per item is `title`, so the helper is an instance method taking the composer and the title. It reads `enabled` and `selectedState` from the fields, just as the body does now. The result still goes straight into `androidx.compose.ui.focus.a_2.c(modifierBase, function1)`.

The card click helper is static and takes `vm`, `mediaItems` and `acceptedCount`. Those are exactly what `TrackListUpdater` captures along with the constant 1, and exactly what the check covers. The comment explaining why the count is part of the check moves with it. That comment is worth keeping next to the check, because `acceptedCount` is computed in the body and then reused by the click action, the selection test and the `CounterComposable` content.

There is one small difference in ordering. Today the cast to `R3.c_2` or `R3.a_2` happens just before `composer_.p(false)`. In the helpers it happens in the return statement, after `p(false)`. The cast has no side effect. It could only throw if the slot held the wrong type, and in that case the item fails either way. I accept this to keep the return simple.

A concrete pass shows nothing changes. Take an item whose entry has title "Jazz" and two `GroupCount` values, where the predicate returns false for one. `acceptedCount` is 1, and `scrollState.j()` returns 0. On the first composition every `K()` returns `M.l_2.a`, so today five objects are built and stored. These are a `VisibilitySetter` for "Jazz", a `TrackListUpdater(1, 1, vm, mediaItems)` and three `ReaderLoadAction`s ending in 0, 1 and 2, each under its own key. With the helpers, the same five calls to `f0` happen in the same order under the same keys, with the same arguments.

Now take a later pass where only `filterState` reports a change. Today each of the three action checks calls `f(filterState)` among its five calls, gets true, and rebuilds its action. The focus callback and card click keep their stored objects, because their checks do not touch `filterState`. With the helpers, each of the three `rememberReaderLoadAction` calls runs the same five checks and rebuilds, and the other two helpers keep what they hold. If `scrollState.j()` returns anything other than 0, the action helpers are never called, and the row holds only the group card, as before.

Callers are unaffected. `TrackListContent` builds the item with the same nine-argument constructor. The public fields, the superclass call `super(4)` and the `i` signature stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

Comments need care. The header says each callback is stored and rebuilt when a captured input changes. I extend it to say that each kind has its own helper, which holds both the construction and the check. The comment about the non-short-circuit `|` and the `M.l_2.a` read-back moves onto the focus helper, since the body no longer contains that check. The comment above the action block about separate checks and the 0, 1 or 2 still holds, and I reword it to point at the helper's key and action arguments.

A test for this should pin down the composer call sequence, not just the resulting objects. A fake composer can record every `V`, `g`, `f`, `h`, `d`, `K`, `f0` and `p` call for one item. The test should assert that the recorded list for a first pass with `scrollState.j()` equal to 0 is identical before and after this change. It should do the same for a pass where `K()` returns stored values and only `filterState` reports changed, checking that exactly three `f0` calls happen, with the action numbers 0, 1 and 2 in that order. A third case, with `scrollState.j()` returning 1, should show that no `ReaderLoadAction` is created and the keys -277759295, -277754634 and -277749515 never appear.

@@ -3,8 +3,9 @@
  * while scrollState.j() returns 0, three more cards for actions. The group's count is worked out
  * first from its item list and the view model. That count is then reused by the card's click
  * action, the selection test and the card content. Each callback is made once and stored in the
- * composer, and it is rebuilt whenever any input it captures reports a change. Anything new that a
- * callback reads must be added to its change check.
+ * composer, and it is rebuilt whenever any input it captures reports a change. Each kind of
+ * callback is remembered by one helper at the end of the class that holds both its constructor
+ * call and its change check, so anything new that a callback reads is added to the check there.
  */
 package app.vantage.jobs;
 
@@ -87,20 +88,7 @@
                     }
                 }
                 Y.m_2 modifierBase = Y.m_2.a;
-                composer_.V(-534696463);
-                boolean isEnabled = enabled;
-                // The non-short-circuit | makes all three calls run on every pass, even after an
-                // earlier one reports a change.
-                boolean changed2 = composer_.g(isEnabled) | composer_.f(selectedState) | composer_.f(title);
-                Object onClick = composer_.K();
-                // The callback is also built when the value read back equals M.l_2.a, as on the
-                // first pass.
-                if (changed2 || onClick == M.l_2.a) {
-                    onClick = new VisibilitySetter(isEnabled, title, selectedState);
-                    composer_.f0(onClick);
-                }
-                R3.c_2 function1 = (R3.c_2) onClick;
-                composer_.p(false);
+                R3.c_2 function1 = rememberVisibilitySetter(composer_, title);
                 Y.p_2 focusModifier = androidx.compose.ui.focus.a_2.c(modifierBase, function1);
                 Y.f_2 verticalAlignment = Y.b_2.v;
                 w.e0_2 rowPolicy = w.d0_2.b(w.i_2.g(4f), verticalAlignment, composer_, 54);
@@ -119,17 +107,7 @@
                     Y.l_2.Q(cachedHashCode, composer_, cachedHashCode, hashSetter);
                 M.d_2.Y(composer_, w0.j_2.d, materializedModifier);
                 w.g0_2 scopeAdapter = w.g0_2.a;
-                composer_.V(-277791050);
-                // The count is part of the check, so a group whose count changes gets a new
-                // TrackListUpdater that carries the new number.
-                boolean scopeChanged = (composer_.h(vm) | composer_.h(mediaItems)) | composer_.d(acceptedCount);
-                Object onCardClick = composer_.K();
-                if (scopeChanged || onCardClick == M.l_2.a) {
-                    onCardClick = new TrackListUpdater(acceptedCount, 1, vm, mediaItems);
-                    composer_.f0(onCardClick);
-                }
-                R3.a_2 function0 = (R3.a_2) onCardClick;
-                composer_.p(false);
+                R3.a_2 function0 = rememberCardClick(composer_, vm, mediaItems, acceptedCount);
                 Y.p_2 weightedModifier = scopeAdapter.a(modifierBase, true);
                 // The card is highlighted only when its title equals selectedKey and at least one
                 // item was counted; a matching title with a count of 0 stays plain.
@@ -142,46 +120,16 @@
                 // The three action cards exist only in this branch; for any other value the row
                 // holds the group card alone.
                 if (scrollState.j() == 0) {
-                    composer_.V(-277759295);
-                    // Each action has its own check over the same five inputs, so the three stored
-                    // actions are rebuilt separately; the final 0, 1 or 2 given to
-                    // ReaderLoadAction tells them apart.
-                    boolean groupChanged = ((composer_.h(items) | composer_.f(filterState)) | composer_.h(vm))
-                            | composer_.f(callbacks) | composer_.f(title);
-                    Object allArrivalsAction = composer_.K();
-                    if (groupChanged || allArrivalsAction == M.l_2.a) {
-                        allArrivalsAction = new ReaderLoadAction(title, this.items, this.viewModel,
-                                this.callbacks, this.filterState, 0);
-                        composer_.f0(allArrivalsAction);
-                    }
-                    R3.a_2 onClick2 = (R3.a_2) allArrivalsAction;
-                    composer_.p(false);
+                    // Each action is remembered under its own group key with its own check over the
+                    // same five inputs, so the three stored actions are rebuilt separately; the
+                    // final 0, 1 or 2 given to ReaderLoadAction tells them apart.
+                    R3.a_2 onClick2 = rememberReaderLoadAction(composer_, -277759295, title, 0);
                     app.player.ui.AppScreensKt.ClickableContentCard(onClick2, null, false, null, null, 0.0f,
                             new w.Z_2(8f, 8f, 8f, 8f), false, ComposableLambdas.composableLambda5, composer_, 102236160, 190);
-                    composer_.V(-277754634);
-                    boolean changed3b = ((((composer_.h(items) | composer_.f(filterState)) | composer_.h(vm))
-                            | composer_.f(callbacks)) | composer_.f(title));
-                    Object newArrivalsAction = composer_.K();
-                    if (changed3b || newArrivalsAction == M.l_2.a) {
-                        newArrivalsAction = new ReaderLoadAction(title, this.items, this.viewModel,
-                                this.callbacks, this.filterState, 1);
-                        composer_.f0(newArrivalsAction);
-                    }
-                    R3.a_2 onClick3 = (R3.a_2) newArrivalsAction;
-                    composer_.p(false);
+                    R3.a_2 onClick3 = rememberReaderLoadAction(composer_, -277754634, title, 1);
                     app.player.ui.AppScreensKt.ClickableContentCard(onClick3, null, false, null, null, 0.0f,
                             new w.Z_2(8f, 8f, 8f, 8f), false, ComposableLambdas.composableLambda6, composer_, 102236160, 190);
-                    composer_.V(-277749515);
-                    boolean changed4c = ((((composer_.h(items) | composer_.f(filterState)) | composer_.h(vm))
-                            | composer_.f(callbacks)) | composer_.f(title));
-                    Object actionsAction = composer_.K();
-                    if (changed4c || actionsAction == M.l_2.a) {
-                        actionsAction = new ReaderLoadAction(title, this.items, this.viewModel,
-                                this.callbacks, this.filterState, 2);
-                        composer_.f0(actionsAction);
-                    }
-                    R3.a_2 onClick4 = (R3.a_2) actionsAction;
-                    composer_.p(false);
+                    R3.a_2 onClick4 = rememberReaderLoadAction(composer_, -277749515, title, 2);
                     app.player.ui.AppScreensKt.ClickableContentCard(onClick4, null, false, null, null, 0.0f,
                             new w.Z_2(8f, 8f, 8f, 8f), false, ComposableLambdas.composableLambda7, composer_, 102236160, 190);
                 }
@@ -196,4 +144,50 @@
         composer_.P();
         return E3.A_2.a;
     }
+
+    // Remembers the group card's focus callback. The non-short-circuit | makes all three calls run
+    // on every pass, even after an earlier one reports a change, and the callback is also built
+    // when the value read back equals M.l_2.a, as on the first pass.
+    private R3.c_2 rememberVisibilitySetter(M.p_2 composer_, String title) {
+        composer_.V(-534696463);
+        boolean isEnabled = enabled;
+        boolean changed = composer_.g(isEnabled) | composer_.f(selectedState) | composer_.f(title);
+        Object onClick = composer_.K();
+        if (changed || onClick == M.l_2.a) {
+            onClick = new VisibilitySetter(isEnabled, title, selectedState);
+            composer_.f0(onClick);
+        }
+        composer_.p(false);
+        return (R3.c_2) onClick;
+    }
+
+    // Remembers the group card's click action. The count is part of the check, so a group whose
+    // count changes gets a new TrackListUpdater that carries the new number.
+    private static R3.a_2 rememberCardClick(M.p_2 composer_, AppViewModel vm, List mediaItems, int acceptedCount) {
+        composer_.V(-277791050);
+        boolean scopeChanged = (composer_.h(vm) | composer_.h(mediaItems)) | composer_.d(acceptedCount);
+        Object onCardClick = composer_.K();
+        if (scopeChanged || onCardClick == M.l_2.a) {
+            onCardClick = new TrackListUpdater(acceptedCount, 1, vm, mediaItems);
+            composer_.f0(onCardClick);
+        }
+        composer_.p(false);
+        return (R3.a_2) onCardClick;
+    }
+
+    // Remembers one action card's callback under groupKey. The check covers every input that
+    // ReaderLoadAction captures; action is the final 0, 1 or 2 that tells the three cards apart.
+    private R3.a_2 rememberReaderLoadAction(M.p_2 composer_, int groupKey, String title, int action) {
+        composer_.V(groupKey);
+        boolean changed = ((((composer_.h(items) | composer_.f(filterState)) | composer_.h(viewModel))
+                | composer_.f(callbacks)) | composer_.f(title));
+        Object stored = composer_.K();
+        if (changed || stored == M.l_2.a) {
+            stored = new ReaderLoadAction(title, this.items, this.viewModel,
+                    this.callbacks, this.filterState, action);
+            composer_.f0(stored);
+        }
+        composer_.p(false);
+        return (R3.a_2) stored;
+    }
 }
